On the prognostic result screen, the home win, draw and away win percentages often do not add up to 100, because each one is cut down to a whole number separately. Someone comparing the three bars sees a point or two unaccounted for. Whenever the three counts make up the total, show a complete split of 100. With no votes, all three should still show 0.

When statistics are present, setPrognosticStats works out each bar independently: the count divided by the total, times 100, cast to int. The cast always discards the fraction, so up to two points can vanish across three bars. With 3 local, 2 draw and 2 visitor out of 7, the exact shares are about 42.86, 28.57 and 28.57. The screen shows 42, 28 and 28, which is 98. The comment above the calls even records that sum, so the gap is inherent in computing each bar without regard to the others.

Rounding each share to the nearest integer looks simpler, but it only moves the error. The same 3, 2, 2 would become 43, 29 and 29, which is 101, while three equal counts would give 33 each and still total 99. Deriving the visitor share as 100 minus the other two would dump every lost point on one side regardless of the votes. I prefer to keep truncation as the base and hand the missing points to the shares with the largest discarded fractions. For 3, 2, 2 that gives 43, 29 and 28; for 1, 1, 1 out of 3 it gives 34, 33 and 33 instead of 33 three times.

Those examples show the cost: two equal counts can differ by one point. That is unavoidable when whole numbers must reach 100, so the tie rule should at least be predictable. I compare fractions strictly, so the earlier bar wins in the order local, draw, visitor. This also handles a floating point quirk: 29 out of 100 computes to slightly under 29 and is truncated to 28 today, but its fraction is then almost a whole point, so it is first in line to get that point back.

Two cases must not be topped up. When there are no votes, every count and the total are 0; the zero check avoids the division and the three bars stay at 0 rather than having 100 points shared out among them. When the counts do not sum to the total, the missing points may be real votes that belong to none of the three outcomes, so inventing a home for them would be misleading. There the truncated values stand as they do now. I expect the server to send a consistent total, but the code need not depend on it.

The arithmetic fits in one private static method taking the total and the counts, and the bars keep their labels 1, x and 2. The activity creates this fragment through the newInstance variants, none of which is affected. Tests should pin down 3, 2, 2 out of 7, the three-way tie, 29, 14 and 57 out of 100 coming back unchanged, all zeros, and counts of 1, 1, 1 against a total of 4 staying at 25 each. A single non-zero count equal to the total should give 100 and two zeros.

@@ -200,18 +200,12 @@
 	private void setPrognosticStats() {
 		mPrognosticRequestResponseReceived = true;
 		if(mPrognostic.getStatistics() != null){
-			// Each share is count / total * 100, truncated to an int: with local 3, draw 2 and
-			// visitor 2 out of 7 this gives 42, 28 and 28, which sum to 98. A zero count gives 0
-			// without dividing, so a total of 0 with all counts 0 does not divide by zero.
-			mLocalProgressBar.setPourcentage(mPrognostic.getStatistics().getLocal() == 0 ? 0 :
-							(int) ((double) mPrognostic.getStatistics().getLocal() * 1.0 / (double) mPrognostic.getStatistics().getTotal() * 100),
-					"1");
-			mDrawnMatchProgressBar.setPourcentage(mPrognostic.getStatistics().getDraw() == 0 ? 0 :
-							(int) ((double) mPrognostic.getStatistics().getDraw() * 1.0 / (double) mPrognostic.getStatistics().getTotal() * 100),
-					"x");
-			mVisitorProgressBar.setPourcentage(mPrognostic.getStatistics().getVisitor() == 0 ? 0 :
-							(int) ((double) mPrognostic.getStatistics().getVisitor() * 1.0 / (double) mPrognostic.getStatistics().getTotal() * 100),
-					"2");
+			// With local 3, draw 2 and visitor 2 out of 7 this gives 43, 29 and 28.
+			int[] percentages = splitInPercentages(mPrognostic.getStatistics().getTotal(),
+					mPrognostic.getStatistics().getLocal(), mPrognostic.getStatistics().getDraw(), mPrognostic.getStatistics().getVisitor());
+			mLocalProgressBar.setPourcentage(percentages[0], "1");
+			mDrawnMatchProgressBar.setPourcentage(percentages[1], "x");
+			mVisitorProgressBar.setPourcentage(percentages[2], "2");
 		}
 	}
 
@@ -293,6 +287,38 @@
 		}
 	}
 
+	/**
+	 * Truncates each share, then gives the points missing from 100 to the largest fractions, the
+	 * earlier count first on a tie. With a total of 0, or counts that do not add up to the total,
+	 * the truncated shares are kept. A zero count gives 0 without dividing.
+	 */
+	private static int[] splitInPercentages(double total, double... counts) {
+		int[] percentages = new int[counts.length];
+		double[] fractions = new double[counts.length];
+		double countSum = 0;
+		int missing = 100;
+		for(int i = 0; i < counts.length; i++){
+			double share = counts[i] == 0 ? 0 : counts[i] / total * 100;
+			percentages[i] = (int) share;
+			fractions[i] = share - percentages[i];
+			countSum += counts[i];
+			missing -= percentages[i];
+		}
+		if(total != 0 && countSum == total){
+			for(; missing > 0; missing--){
+				int largest = 0;
+				for(int i = 1; i < fractions.length; i++){
+					if(fractions[i] > fractions[largest]){
+						largest = i;
+					}
+				}
+				percentages[largest]++;
+				fractions[largest] = 0;
+			}
+		}
+		return percentages;
+	}
+
 	private void setAd() {
 		DoubleClickUtils.getInstance().loadAdView(mPublisherAdView, true);
 	}
